When a P2P connection attempt for a doorbell call fails, the screen goes straight to the failure view and stays there until someone retries by hand. A brief network drop can therefore cost the visitor the call. Failed connections should be retried automatically a small number of times with growing pauses, showing the connecting view meanwhile. The failure view should appear once those tries run out or the device is offline. Nothing should reconnect by itself after the screen is paused, the call is hung up or finished. A manual retry or a resume starts over with a full allowance.

The connect result arrives in handleConnect, which asks mModel.isConnect() and branches. The failing branch logs "p2p connect failure" and calls mView.showCameraInfoFailed(), and that is all it does. A single failed attempt is therefore final for the presenter: nothing in that branch schedules another try, so the call waits for a person to act.

For a doorbell this is a poor default. The call is short, someone is standing at the door, and a P2P link over a phone network can fail once and succeed a second later. The resident may also be busy talking and not looking at the screen when the link goes. The existing retry path works, but it depends on the activity calling doRetry, either from a retry control or through resume.

The recovery itself needs little new machinery. The success branch of handleConnect already shows the connecting view, starts playback and contains the startTalk call, which probably runs only for an answered call. If I can get another connect to happen, the rest of the recovery follows from the code that is there. The missing part is a decision in the failing branch about whether to try again, and when.

I want the retries bounded and spaced. Three automatic attempts with pauses of 1000, 2000 and 4000 milliseconds give a short glitch time to pass without hiding a real failure for long; the pauses add up to seven seconds, plus whatever each attempt takes. Reconnecting immediately and forever would be simpler, but it would hammer a device that cannot answer and would never tell the user that the call is lost.

The obvious alternative is to call doRetry from the failing branch. That does not fit, because doRetry is the explicit request: it should restore the full allowance, and if the automatic path went through it the count would never run out. So the delayed task calls connect directly, and doRetry keeps its meaning as a fresh start, from the button or from resume.

I also consider posting the delayed task on beatHandler. Its comment says that it carries only the heartbeat Runnable and is cleared wholesale for that reason. Pausing has to drop a waiting reconnect, and mixing the two kinds of work would make that comment false and tie their lifetimes together. A separate handler with one reusable Runnable is clearer, and removing that Runnable touches nothing else.

Take a resumed screen with an online device, where the first connect fails and the second succeeds. Under the present lines the first failure shows the failure view and no second attempt is made. Under the new lines reconnectTimes is 0, so the delay is 1000 shifted by 0, or 1000 milliseconds; the count becomes 1 and the connecting view is shown. When the task runs, connect is called again, the success branch resets the count to 0, and playback starts.

Now take a device that stays online but never accepts the link. Today the failure view comes after the first failure. With the change, failures one, two and three schedule attempts after 1000, 2000 and 4000 milliseconds. The fourth failure finds reconnectTimes at 3, equal to MAX_RECONNECT_TIMES, so scheduleReconnect returns false and the failure view appears. The later appearance of that view is the visible cost, and I accept it because the user sees the connecting view in between.

Offline devices deserve separate treatment. doRetry leaves them alone, and the automatic path should agree, so scheduleReconnect refuses when isOnline() is false and the failure view appears at once, as it does now. The device can also go offline during the pause. The task therefore checks again when it runs and shows the failure view instead of connecting, otherwise the screen would sit on the connecting view with nothing left to happen.

Two failures can arrive close together, for example if the camera-info result and resume each start a connect. Counting both would burn the allowance, and posting both would produce overlapping attempts. While one reconnect is waiting, a further failure just reports that a retry is already on its way. If the link comes up during the wait, the success branch cancels the waiting task, and the task itself also returns early when isConnect() is already true.

The lifecycle matters most. A reconnect that fires after the user has left would bring the link back behind their back, so onPause, hangOff and finishDoorBellCall all withdraw permission and drop the waiting task. Clearing the task alone is not enough: an attempt already in flight can report failure after the pause, and without the canReconnect flag that late message would schedule a new one. In finishDoorBellCall this comes before mModel.disconnect(), so a disconnect that reports itself as a failed connection cannot start the cycle again.

Pausing has one extra consequence. If a reconnect is waiting, the view shows connecting, and dropping the task would leave it stuck there if the device is offline at the next resume, since doRetry then does nothing. So onPause shows the failure view when it actually cancels a wait, which is the state the user would have been in today. For hangOff I leave the view alone, because the activity probably closes the screen right afterwards.

In doRetry the permission is granted before the online check, because being asked to retry means the screen is in use. The waiting task is cancelled only inside the online branch: if the device is offline, the task has to survive so that it can put up the failure view itself. The activity already calls doRetry, onResume, onPause, hangOff and finishDoorBellCall, and their signatures stay as they are, so no caller needs to change.

A test should use a fake model and view and a controllable looper. It should pin the delays of 1000, 2000 and 4000 milliseconds, the failure view on the fourth failure and not before, and a reset of the allowance after a success and after doRetry. It should also check that an offline device fails at once, that two quick failures lead to one attempt, and that no connect happens after onPause, hangOff or finishDoorBellCall, including when a failure message arrives late.

@@ -53,6 +53,47 @@
      */
     private Handler beatHandler = new Handler();
 
+    /**
+     * Number of automatic P2P reconnects after a failed connection before the failure view is shown.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Pause before the first automatic reconnect in milliseconds; it doubles for each further one.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000L;
+
+    /**
+     * Carries only reconnectTask, so a waiting reconnect can be dropped without touching the
+     * heartbeat.
+     */
+    private Handler reconnectHandler = new Handler();
+    /**
+     * Automatic reconnects used since the last successful connection or explicit retry.
+     */
+    private int reconnectTimes;
+    private boolean isReconnectPending;
+    /**
+     * True from doRetry (and so from onResume) until the screen pauses or the call ends. A connect
+     * failure reported outside that span must not start a new reconnect.
+     */
+    private boolean canReconnect;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            if (mModel.isConnect()) {
+                return;
+            }
+            if (mModel.isOnline()) {
+                connect();
+            } else {
+                // The device went offline during the pause, so there is nothing left to wait for.
+                mView.showCameraInfoFailed();
+            }
+        }
+    };
+
     public boolean isAccept() {
         return isAccept;
     }
@@ -169,6 +210,8 @@
         // Message contents are not used here.
         if (mModel.isConnect()) {
             L.d("TuyaCameraPlayer", "p2p connect success");
+            // The next failure starts again with the full number of reconnects.
+            cancelReconnect();
             mView.showCameraInfoConnect();
 
             mModel.startPlay();
@@ -180,8 +223,56 @@
         } else {
             L.d("TuyaCameraPlayer", "p2p connect failure");
 
-            mView.showCameraInfoFailed();
-        }
+            if (scheduleReconnect()) {
+                mView.showCameraInfoConnect();
+            } else {
+                mView.showCameraInfoFailed();
+            }
+        }
+    }
+
+    /**
+     * 连接失败后自动重连
+     *
+     * @return true if a reconnect is waiting, false if the failure is final
+     */
+    private boolean scheduleReconnect() {
+        // Several failures may be reported for one drop; they share the reconnect already waiting.
+        if (isReconnectPending) {
+            return true;
+        }
+        if (!canReconnect || !mModel.isOnline() || reconnectTimes >= MAX_RECONNECT_TIMES) {
+            return false;
+        }
+        // 1 s, 2 s, 4 s
+        long delay = RECONNECT_BASE_DELAY << reconnectTimes;
+        reconnectTimes++;
+        isReconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    /**
+     * 取消等待中的重连，并重置重连次数
+     *
+     * @return true if a reconnect was waiting
+     */
+    private boolean cancelReconnect() {
+        boolean wasPending = isReconnectPending;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        isReconnectPending = false;
+        reconnectTimes = 0;
+        return wasPending;
+    }
+
+    /**
+     * 停止自动重连，直到下一次doRetry
+     *
+     * @return true if a reconnect was waiting
+     */
+    private boolean stopReconnect() {
+        canReconnect = false;
+        return cancelReconnect();
     }
 
     /**
@@ -246,9 +337,12 @@
      *
      */
     public void doRetry() {
+        canReconnect = true;
         // Offline devices are left alone. Otherwise an existing P2P link only restarts playback,
         // while a missing one goes through connect and then MSG_CONNECT.
         if (mModel.isOnline()) {
+            // This retry replaces a waiting automatic one and restores the full allowance.
+            cancelReconnect();
             // 只在未连接或连接错误状态下重连P2P
             if (mModel.isConnect()) {// P2P已连接
                 mModel.startPlay();
@@ -297,6 +391,8 @@
      * 挂断接口
      */
     public void hangOff() {
+        // The call is over, so a lost connection is no longer restored.
+        stopReconnect();
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (deviceBean != null) {
             setMqtt308("stop", deviceBean.getPv(), deviceBean.getLocalKey());
@@ -349,6 +445,11 @@
      *
      */
     public void onPause() {
+        // 停止自动重连
+        if (stopReconnect()) {
+            // Nothing will connect any more, so the view must not stay in the connecting state.
+            mView.showCameraInfoFailed();
+        }
         // 停止手机对讲
         if (mModel.isTalking()) {
             // Talk and playback are stopped, and the sound muted, before the model pauses.
@@ -369,6 +470,8 @@
      *
      */
     public void finishDoorBellCall() {
+        // Before the disconnect, so that a failure it may report does not start a reconnect.
+        stopReconnect();
         //停止多媒体
         stopMedia();
         //断开p2p
